Valid elements go missing when a JSON array is read into a list. In `getListData` and `getResultListData`, one element that is null, not an object, or unparsable as the model ends the reading, so every good element after it is lost. `getArrayData` stops at the first mismatch in the same way, and it also rejects whole numbers when the caller asks for `Long` or `Double`. Only the elements that really do not fit should be left out, the rest should keep their order, and numbers should be read as the requested `Long`, `Double` or `Float`. Callers otherwise get shortened lists that look complete.

The two model list helpers, `getListData` and `getResultListData`, share one shape: a single `try` wraps the whole loop over the array. Inside the loop, `getJSONObject(j)` throws when an element is not an object, and `fromJson` throws when the object does not match `T`. Either exception leaves the loop, is printed, and the function returns whatever was added so far. The comment in `getListData` even describes this as ending the loop with the earlier items kept.

That outcome is wrong because it depends on where the bad element is. If it comes last, nothing useful is lost; if it comes first, the caller gets no items at all. The caller cannot tell the difference, since the returned list is just shorter and the only sign is a stack trace. A list that silently loses its tail is worse than a list that lacks one broken entry.

Take `getListData` on the text `{"data":[{"id":1},null,{"id":2}]}` with a model that has an `id`. At present index 0 is added, index 1 throws because the element is null, and the list ends up with only the model whose `id` is 1. With the failure confined to its own element, index 1 is reported and skipped, index 2 is read, and the list holds the models with `id` 1 and 2, in that order.

`getArrayData` has the same flaw in its loop, since a failed `element as T` jumps to the `catch` outside the loop. It also has a second cause of loss. The cast compares the boxed runtime class with the reified `T`, and org.json picks the number class from the value: a small whole number is an `Int`, whatever the caller wants. An `Int` is never a `Long` or a `Double` for a cast, so perfectly good numbers count as mismatches.

With the array `[10, 20]` and `T` as `Long`, the first cast throws today and the result is an empty list. After the change both elements are converted and the result is 10 and 20 as `Long` values. With `[1.5, 2, 3.25]` and `T` as `Double`, assuming the parser yields a `Double` for the decimals, today's result is just 1.5, because 2 arrives as an `Int`. The new result is 1.5, 2.0 and 3.25.

Fixing only the loop would not be enough for `getArrayData`. The `Long` example would still give an empty list, now with two stack traces instead of one, and the `Double` example would lose its middle value. Both causes therefore have to go together, as they produce the same symptom of valid elements missing from the result.

For the model lists I move the loop into one shared helper, `addModelsTo`, with the `try` inside the loop. Both functions already contain the same loop body and differ only in how they find the array, so repairing it twice would keep two copies that can drift apart again. I keep `getJSONObject` rather than switching to `optJSONObject` with a silent skip, because the exception it throws gives the printed trace that these functions already use to report a bad element.

For the numbers I add `toElementType`, which looks at the requested class before the cast. I considered `optLong` and `optDouble` on the array, but they also accept strings and fall back to a default, so a bad element would turn into a made-up number instead of being left out. Converting only values that are already a `Number` avoids that: a string in an array of `Long` still fails the cast and is skipped.

I limit the conversions on purpose. An `Int` becomes a `Long`, and any number becomes a `Double` or a `Float`, where rounding is inherent in the type that the caller chose. Nothing is converted to `Int`, because 1.5 would be truncated and 5000000000 would overflow. With `[1, 5000000000, 3]` and `T` as `Int`, the middle value is therefore skipped and the result is 1 and 3, where today it is only 1. I compare `KClass` values and not `java` classes, so the distinction between primitive and boxed `Long` does not matter.

The public functions are inline, so anything they call has to be reachable from the caller's module. Marking both helpers `@PublishedApi internal` satisfies that without offering them as ordinary Kotlin API. The signatures of the three existing functions stay as they are. Code that has already been compiled against them carries its own inlined copy of the old loop, though, so callers have to be recompiled to get the new behaviour.

Some things must not move. In `getListData`, `JSONObject(this)` stays unguarded, so malformed text still throws to the caller; its comment refers to a `try` that no longer follows, so I reword it. A missing array still returns the list as it was passed in. Callers will notice longer lists, and possibly several traces where there used to be one. Skipping also means that an index in the result may not match the index in the JSON array, so any caller that pairs two arrays by position still has to be checked.

Tests should put a bad element at the start, in the middle and at the end of an array, and check that both model helpers return all the good items in order, including a list that already holds entries before the call. One case should use an object that fails to parse as the model, because that fails at a later step than a null element does. For `getArrayData`, the `Long`, `Double` and `Int` examples above pin down both the conversions and their limits. A further case with `["a", null, "b"]` and `T` as `String` should give "a" and "b", and malformed text given to `getListData` should still throw.

@@ -4,7 +4,8 @@
  * caller's list) on empty text, and catch parse failures by printing the stack trace instead of
  * throwing. The model helpers first pull a nested value out as JSON text through getJsonToString
  * or getJsonToObject, then hand that text to a Gson from GsonHolder.gsonFor. The list helpers
- * append into a caller-owned MutableList and return that same instance.
+ * append into a caller-owned MutableList and return that same instance. They and getArrayData skip
+ * an array element that does not fit the wanted type and go on with the next one.
  */
 @file:JvmName("JsonUtilsKt")
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 /**
  * Builds a Gson that drops every field whose name equals fieldName, in any class; whole classes are
@@ -167,30 +169,35 @@
 }
 
 /**
+ * Parses each object of this array with Gson and appends it to list, in array order. An element
+ * that is not an object, or that does not match T, is reported and skipped; the elements after it
+ * are still read.
+ */
+@PublishedApi
+internal inline fun <reified T: Any> JSONArray.addModelsTo(list: MutableList<T>) {
+    for (j in 0 until this.length()) {
+        // The try is inside the loop, so a failure costs only the element that caused it.
+        try {
+            val itemJson: JSONObject = this.getJSONObject(j)
+            val gson: Gson = GsonHolder.gsonFor()
+            val item = gson.fromJson<T>(itemJson.toString())
+            list.add(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
  * 用于获取解析Gson获取的Json的List
  * @param list MutableList<T>
  * @return MutableList<T>
  */
 inline fun <reified T: Any> String.getListData(list: MutableList<T>, objectKey: String = "data"): MutableList<T>{
-    // This constructor runs before the try, so malformed text throws to the caller instead of
+    // This constructor is not guarded, so malformed text throws to the caller instead of
     // returning the list.
     val json = JSONObject(this)
-    try {
-        val jsonArray: JSONArray? = json.optJSONArray(objectKey)
-        if(jsonArray == null){
-            return list
-        }
-        for (j in 0 until jsonArray.length()) {
-            // A non-object element throws here, ending the loop; items already added stay in the
-            // list.
-            val itemJson: JSONObject = jsonArray.getJSONObject(j)
-            val gson: Gson = GsonHolder.gsonFor()
-            val item = gson.fromJson<T>(itemJson.toString())
-            list.add(item)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    json.optJSONArray(objectKey)?.addModelsTo(list)
     return list
 }
 
@@ -207,20 +214,7 @@
     if(json == null){
         return list
     }
-    try {
-        val jsonArray: JSONArray? = json.optJSONArray(arrayKey)
-        if(jsonArray == null){
-            return list
-        }
-        for (j in 0 until jsonArray.length()) {
-            val itemJson: JSONObject = jsonArray.getJSONObject(j)
-            val gson: Gson = GsonHolder.gsonFor()
-            val item = gson.fromJson<T>(itemJson.toString())
-            list.add(item)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    json.optJSONArray(arrayKey)?.addModelsTo(list)
     return list
 }
 
@@ -315,6 +309,24 @@
 }
 
 /**
+ * org.json picks the number class from the value, so 2 is an Int even in an array of decimals.
+ * This turns a number into the requested Long, Double or Float; any other element, and a number
+ * that would have to be cut down to an Int, comes back unchanged.
+ */
+@PublishedApi
+internal fun toElementType(element: Any?, type: KClass<*>): Any? {
+    if (element !is Number) {
+        return element
+    }
+    return when (type) {
+        Long::class -> if (element is Int) element.toLong() else element
+        Double::class -> element.toDouble()
+        Float::class -> element.toFloat()
+        else -> element
+    }
+}
+
+/**
  * 获取jsonArray数据
  * @param key String
  * @param objectKey String
@@ -329,10 +341,13 @@
             return list
         }
         for (j in 0 until jsonArray.length()) {
-            val element: Any? = jsonArray.get(j)
             // The cast is checked against the reified T; a mismatch throws ClassCastException,
-            // caught below, leaving only the elements before it in the list.
-            list.add(element as T)
+            // caught per element, so only that element is left out of the list.
+            try {
+                list.add(toElementType(jsonArray.get(j), T::class) as T)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
